Collapsing a product description with "Ver menos" crashes when the description's HTML is shorter than 3500 characters. The preview is also cut from the raw HTML, so the cut can land inside a tag or an entity. Because "..." is joined to the parsed text as a plain string, the preview loses all its formatting.

The collapsed view should be cut from the visible text, at most 3500 characters, with its bold, links and other styling kept. A description that already fits should be shown whole, without "...", instead of crashing. The button labels and arrow angles stay as they are.

The listener keeps no state of its own. On every click it compares the read-more button's text with "Ver menos". If they match, it collapses: it calls `str.substring(0, 3500)` on the raw HTML string, parses that slice with `Html.fromHtml(substring, 0)`, appends "..." and sets the result on `descriptionText`. Otherwise it expands by parsing the whole string. The collapse branch has three separate problems, and they all lie in how the preview is cut and put together.

The first problem is a crash. `substring(0, 3500)` needs at least 3500 characters, and the comment above it already admits that a shorter description throws StringIndexOutOfBoundsException. A short product text with a little markup, such as "<p>Hola</p>", can reach the collapse branch once the button has been switched to "Ver menos". Clicking it again then kills the fragment. Nothing in this listener stops that case.

The second problem is that 3500 raw characters is not 3500 visible characters. Tags and entities count toward the limit, so a description heavy in markup shows far less text than intended. The cut can also split a tag like `<b` or an entity like `&aacute`, and what the parser makes of such a fragment is unpredictable. The third problem is easy to miss: `Html.fromHtml(substring, 0) + "..."` is Java string concatenation, which calls `toString()` on the Spanned. Every span is dropped, so the collapsed preview shows plain text even though the expanded view is formatted.

The fix is to render first and cut second. Both branches already use flag 0, the legacy mode. So I parse the whole description with `Html.fromHtml(str, 0)` in the collapse branch too, and pass the resulting Spanned to a small static helper, `buildPreview`. If the rendered length is at most the limit, the helper returns the Spanned itself, so a short description is shown whole and no "..." claims that anything was cut. Otherwise it copies the first part into a `SpannableStringBuilder` with the `(CharSequence, int, int)` constructor, which keeps and clips any spans that cross the cut. It then appends the ellipsis to the builder, and the result stays styled.

Two details at the cut need care. If the character just before position 3500 is a high surrogate, cutting there would leave half an emoji in front of the dots, so I step back one character. Rendered HTML also tends to carry line breaks from paragraphs and `<br>`. A cut right after such a break would put "..." alone on a new line, so I trim trailing whitespace before appending it. The trimming loop stops at zero, so a preview made entirely of whitespace becomes just "..." and cannot index out of range.

I keep 3500 and "..." as named constants, `PREVIEW_LENGTH` and `ELLIPSIS`. The limit is now mentioned in the class comment, the helper and the comparison, so it should have one definition. I considered the alternative that the file itself suggests: move the expanded/collapsed state out of the button text into a boolean field. I am not doing that. Whatever sets the button's first label lives elsewhere, probably in the fragment or the state handler, and a field's initial value could drift from it. The task is only about how the preview is built. The "Ver menos" comparison, the labels "Continuar leyendo" and "Ver menos", and the rotations of 90 and 270 degrees all stay as they are.

Callers see no change in shape. The state handler still constructs the listener with the fragment and the description string, and the constructor and both public fields keep their names and meaning. What callers will notice is in the output. The limit now counts visible characters, a short description no longer throws, and the preview keeps its formatting. The expand branch is untouched apart from the fact that the class comment now describes it alongside the new preview. Its comment about flag 0 matching the preview's mode stays true. The comment above the old substring call becomes false, so it is replaced, and the field's doc is reworded because the raw string is no longer what gets cut.

Take "<p>Hola</p>" with the button reading "Ver menos". Today the click throws StringIndexOutOfBoundsException before any text is set. Under the new lines it renders to "Hola" plus the paragraph's line breaks, which is well under 3500 characters. It is shown whole, without "...", and the button turns to "Continuar leyendo" with the arrow at 90 degrees. Now take a description whose HTML is 4000 characters long but whose rendered text is 3000 characters, with bold words throughout. Today the first 3500 raw characters are parsed, which drops the tail of the text and possibly leaves a broken tag, and the result appears unstyled with "..." appended. Under the new lines all 3000 visible characters are shown, bold intact, with no ellipsis.

For a rendered text longer than the limit, say 5000 visible characters, the preview is the first 3500 of them. It is fewer if the cut falls on whitespace or right after a high surrogate. Then "..." follows, and spans that start before the cut survive up to it.

A test of `buildPreview` should cover these cases: a rendered text of exactly 3500 characters comes back unchanged and with no ellipsis; one of 3501 comes back as 3500 characters plus "..."; a surrogate pair straddling position 3500 is dropped whole rather than split; trailing newlines before the cut are removed; and a bold span crossing the cut still covers the kept characters. Because `SpannableStringBuilder` is an Android class, these tests probably need an Android-aware runner rather than plain JVM tests.

@@ -1,14 +1,17 @@
 /*
  * Toggles a product description between its full HTML rendering and a shortened preview, using the
  * read-more button's own text as the state. If the button reads "Ver menos", the text is shown in
- * full, so the click collapses it: the first 3500 characters are rendered with "..." appended, the
- * button becomes "Continuar leyendo" and the arrow turns to 90 degrees. Any other button text
- * counts as collapsed, so the click shows the full HTML, sets "Ver menos" and turns the arrow to
- * 270 degrees.
+ * full, so the click collapses it: the rendered description is cut to its first 3500 visible
+ * characters with its formatting kept and "..." appended, the button becomes "Continuar leyendo"
+ * and the arrow turns to 90 degrees. A description whose rendered text fits in 3500 characters is
+ * shown whole, without "...", instead. Any other button text counts as collapsed, so the click
+ * shows the full HTML, sets "Ver menos" and turns the arrow to 270 degrees.
  */
 package app.productdetail;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import app.binding2.ActivityProductBinding;
@@ -16,10 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleDescriptionClickListener implements View.OnClickListener {
+    /** The most visible characters the collapsed preview shows before the ellipsis. */
+    static final int PREVIEW_LENGTH = 3500;
+    /** Appended to the preview only when the rendered text was actually cut. */
+    static final String ELLIPSIS = "...";
+
     public final ProductDetailFragment fragment;
     /**
-     * The raw HTML string; it is kept whole and cut only on collapse, so each expand renders the
-     * complete text again.
+     * The raw HTML string; it is kept whole and rendered on every click. The preview is cut from
+     * the rendered text, never from this string, so each expand shows the complete text again.
      */
     public final String description;
 
@@ -47,12 +55,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The cut is taken from the raw HTML before parsing and needs at least 3500
-            // characters; a shorter description makes substring throw
-            // StringIndexOutOfBoundsException.
-            String substring = str.substring(0, 3500);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            activityProductBinding2.descriptionText.setText(Html.fromHtml(substring, 0) + "...");
+            // The preview is cut from the rendered text rather than the raw HTML, so the cut can
+            // never fall inside a tag or an entity, and a short description no longer fails.
+            Spanned rendered = Html.fromHtml(str, 0);
+            activityProductBinding2.descriptionText.setText(buildPreview(rendered));
             ActivityProductBinding activityProductBinding3 = productDetailFragment.binding;
             if (activityProductBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,4 +95,27 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the collapsed preview from the already rendered description. The spans of the kept
+     * part survive the cut. A text no longer than PREVIEW_LENGTH is returned whole, without the
+     * ellipsis, since nothing was left out.
+     */
+    static CharSequence buildPreview(Spanned rendered) {
+        if (rendered.length() <= PREVIEW_LENGTH) {
+            return rendered;
+        }
+        int end = PREVIEW_LENGTH;
+        // Never split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // Drop line breaks and spaces left at the cut so the ellipsis follows the last word.
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(rendered, 0, end);
+        preview.append(ELLIPSIS);
+        return preview;
+    }
 }
